Anything longer than a single logcat entry can hold gets cut off. Android keeps only about the first 4000 bytes of each entry, so whole HTTP response bodies and article contents passed to the print helpers lose most of their text. Chinese text hits the limit at roughly a third of that length because each character takes three bytes. Long messages at every level, including the error variants that carry a throwable, should arrive in full as consecutive, numbered pieces. Short messages must look exactly as they do today.

Every text path in this class ends in one call: Log.d, Log.i or Log.e with the tag and the whole formatted string. The throwable path does the same through Log.e(tag, String.valueOf(msg), e). Nothing looks at how long that string is. The Android logger stores each entry with a fixed payload limit of roughly 4000 bytes, and anything past that is silently discarded. The program already sends big payloads here. One network layer hands a full response body to Logcat.print, and an article screen prints trimmed page content the same way. Those are exactly the strings that go past the limit.

The limit is in bytes, not characters, and that matters in this program because many messages are Chinese. A CJK character is three bytes in UTF-8, so a Chinese message is cut after about 1300 characters, not 4000. Splitting by String.length() would still lose text for those messages. The split has to count encoded bytes.

I put the splitting in one static helper next to format(). It walks the text by code point and adds up the UTF-8 size of each one: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. It cuts the piece when the next code point would go past a budget. Walking by code point means a surrogate pair is never torn in half. A lone surrogate comes back from codePointAt as its own char value, counts as three bytes and advances one char, so the loop still moves forward. I set the budget at 3000 bytes and not right at the limit. That leaves room for the tag and the piece counter, and it keeps some distance from the exact kernel figure, which I would rather not depend on.

Response bodies and stack-like dumps often contain line breaks. A cut in the middle of a line makes the output hard to read, so when a piece has to be cut and it contains a newline after its start, the piece ends at the last such newline. That newline is dropped, because the next entry starts on its own line anyway. The check is lastNewline > start, which keeps the piece from ever being empty, so the loop always moves forward. When the rest of the text fits into the budget, the newline preference does not apply and the remaining text becomes the final piece as it is.

When a message splits, each piece gets a "[n/count] " prefix. Without it, interleaved output from other threads or tags makes it hard to tell that entries belong together or whether one is missing. I considered using a bare continuation marker, but a counter also shows how many pieces to expect. A message that fits into one piece gets no prefix at all, so every short message in the program looks exactly as it does now. That covers almost every call, such as "startSetting----" or the device id line.

For the plain levels I route everything through one private write(priority, text) method in Logger. It splits the text and emits each piece with Log.println at the matching priority. Log.d, Log.i and Log.e with a tag and a message are the same as Log.println at DEBUG, INFO and ERROR, so log and debug still log at DEBUG, i and info at INFO, and error at ERROR. With one method, there is one place where the splitting happens, not five copies of a loop. logFormat and printf delegate to log, and exception delegates to logError, so they need no change. The static facade methods forward to DEFAULT, so they get the new behaviour for free. That includes print, which keeps its promise that a lone '%' is printed unchanged, because format() still returns the text as it is when there are no arguments.

logError cannot simply call write, because Log.println has no throwable parameter and the stack trace has to stay attached. Here I emit all but the last piece with Log.e(tag, piece), and the last piece with Log.e(tag, piece, e). The throwable's trace then still follows the end of the message, as it does today. For the common case of a short message, this is the same single Log.e(tag, msg, e) call as before. A very long stack trace can still be cut by the logger, because the platform formats it into the same entry. I leave that alone. Formatting the trace myself would mean replacing Log.getStackTraceString behaviour inside the platform, and the task is about messages.

The message for logError still goes through String.valueOf only, never format(). So a null message is still logged as "null", and the comment there stays true. I extend that comment to say that long messages are split and the trace rides on the last piece. The file header comment says which Log method each style of call reaches, and that is no longer literally true, so I reword it in terms of levels and mention the splitting. The class Javadoc gets one sentence about the splitting too.

Example one: a 10,000-character ASCII JSON body without newlines passed to Logcat.print. Today it becomes one Log.d entry of 10,000 bytes, and a reader of logcat sees about the first 4000 characters. With the new lines, the split makes pieces of 3000, 3000, 3000 and 1000 characters, written as four DEBUG entries that start with "[1/4] " through "[4/4] ". Every character arrives.

Example two: 2000 Chinese characters passed to Logcat.info, which is 6000 bytes. Today roughly the first 1350 characters survive. With the budget, each piece holds 1000 characters (3000 bytes), so the result is two INFO entries, "[1/2] " and "[2/2] ", with 1000 characters each. The same message with a newline at character 900 would instead cut there: the first piece has 900 characters, the newline is dropped, and the next pieces carry on from character 901.

Edge cases: an empty string produces no pieces in the loop, so the helper adds the empty text as its single piece. That logs one empty entry as before and not nothing. format() never returns null, and logError wraps its message in String.valueOf, so split never sees null. Text of exactly 3000 ASCII bytes is one piece without a prefix. At 3001 bytes it becomes two pieces with a single last character. The tag is not part of the budget calculation, but tags here are short constants, so the 3000-byte budget leaves plenty of headroom for it.

The new code needs java.util.List and java.util.ArrayList, which I import. Everything else comes from android.util.Log, which the file already uses, and from String and Character. No public signature changes. tag(), the static methods and the Logger methods keep their names and parameters, so every existing call compiles and behaves as before for messages within the budget.

A unit test should cover the split helper directly, since it is package-private. It should check an empty string giving one empty piece, 3000 and 3001 ASCII characters giving one and two pieces, a supplementary character straddling the boundary staying whole in the next piece, CJK text splitting every 1000 characters, and a newline inside an oversized piece becoming the cut point with the newline dropped. The pieces, joined with the dropped newlines put back, must rebuild the original text.

@@ -3,15 +3,20 @@
  * separate Logger for a caller's own tag. Every text-logging method runs its message through
  * format(), which either fills '%' placeholders or joins the arguments with ": ". The Throwable
  * variants skip format() and pass the throwable to Log.e so its stack trace is logged. Debug-style
- * calls go to Log.d, info-style calls to Log.i and error calls to Log.e.
+ * calls log at DEBUG, info-style calls at INFO and error calls at ERROR. Text longer than one
+ * logcat entry can hold is written as several numbered entries so nothing is cut off.
  */
 package cn.callerio.core.control.logcat;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log helper. Messages with arguments are formatted with String.format when the message holds
  * a '%'; otherwise the parts are joined with ": ". Use tag(name) to log under a tag of your own.
+ * Messages too long for one logcat entry are split into pieces prefixed with "[n/count] ".
  */
 public class Logcat {
     private static final String DEFAULT_TAG = "Logcat";
@@ -19,6 +24,12 @@
      * Created once and shared by all static calls, so they never allocate a Logger.
      */
     private static final Logger DEFAULT = new Logger(DEFAULT_TAG);
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry. The logger drops whatever
+     * follows roughly 4000 bytes of a single entry, so longer messages are split into pieces
+     * below this size, leaving room for the tag and the piece counter.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
 
     public static Logger tag(String tag) {
         // Each call returns a new Logger. A null tag falls back to "Logcat".
@@ -84,6 +95,52 @@
         return sb.toString();
     }
 
+    static List<String> split(String text) {
+        // Pieces are measured in UTF-8 bytes, since that is what the logcat limit counts, and
+        // are cut between code points so a surrogate pair is never torn apart.
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_ENTRY_BYTES) break;
+                bytes += size;
+                if (codePoint == '\n') lastNewline = end;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                // Prefer to break at a line end so a line is not torn between two pieces; the
+                // newline itself is dropped because every entry starts on a new line anyway.
+                pieces.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        // An empty message is still logged once, as an empty entry.
+        if (pieces.isEmpty()) pieces.add(text);
+        return pieces;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    private static String piece(List<String> pieces, int index) {
+        // A message that fits into one entry is written without a counter, exactly as given.
+        if (pieces.size() == 1) return pieces.get(0);
+        return "[" + (index + 1) + "/" + pieces.size() + "] " + pieces.get(index);
+    }
+
     public static class Logger {
         private final String tag;
 
@@ -91,8 +148,15 @@
             this.tag = tag;
         }
 
+        private void write(int priority, String text) {
+            List<String> pieces = split(text);
+            for (int n = 0; n < pieces.size(); n++) {
+                Log.println(priority, tag, piece(pieces, n));
+            }
+        }
+
         public void log(String msg, Object... args) {
-            Log.d(tag, format(msg, args));
+            write(Log.DEBUG, format(msg, args));
         }
 
         public void logFormat(String msg, Object... args) {
@@ -104,19 +168,19 @@
         }
 
         public void i(String msg, Object... args) {
-            Log.i(tag, format(msg, args));
+            write(Log.INFO, format(msg, args));
         }
 
         public void info(String msg, Object... args) {
-            Log.i(tag, format(msg, args));
+            write(Log.INFO, format(msg, args));
         }
 
         public void debug(String msg, Object... args) {
-            Log.d(tag, format(msg, args));
+            write(Log.DEBUG, format(msg, args));
         }
 
         public void error(String msg, Object... args) {
-            Log.e(tag, format(msg, args));
+            write(Log.ERROR, format(msg, args));
         }
 
         public void exception(Throwable e, String msg) {
@@ -125,8 +189,14 @@
 
         public void logError(Throwable e, String msg) {
             // The message goes through String.valueOf only, never format(), so a null message is
-            // logged as "null".
-            Log.e(tag, String.valueOf(msg), e);
+            // logged as "null". A long message is split like the others, and the stack trace is
+            // attached to its last piece.
+            List<String> pieces = split(String.valueOf(msg));
+            int last = pieces.size() - 1;
+            for (int n = 0; n < last; n++) {
+                Log.e(tag, piece(pieces, n));
+            }
+            Log.e(tag, piece(pieces, last), e);
         }
     }
 }
